In the billing list, a record with more info can only be expanded by hitting its tiny arrow icon, which is easy to miss on a phone. Let users tap anywhere on the record's main row to expand or collapse it. Records without more info should stay non-interactive.

Today the only thing that flips expanded is the clickable on the arrow Image, and that Image is sized to 15.dp. The Row around it fills the whole width but has no click handling of its own, so nearly all of the record is dead space for a user who wants the details. Since the arrow is drawn only when dto.hasMoreInfo is true, the condition for being expandable is already there. What is missing is a reasonable touch target.

I move the toggle from the Image to the Row. Enlarging the arrow or padding its clickable area would help a little, but it would change the layout of the amount column and still require aiming. Keeping both handlers would be redundant: a tap on the arrow lands inside the Row anyway, so one handler covers both. The arrow then becomes a pure indicator, and its null contentDescription suits that role. I place the clickable after fillMaxWidth so that it spans the full width, including the empty space between the texts and the amount.

Records without more info need care. Passing enabled = false to clickable would avoid the toggle, but it would still mark the row as a disabled control for accessibility services. I therefore add the clickable only when dto.hasMoreInfo is true and use a plain Modifier otherwise. The toggle sits on the Row alone, so a tap outside the Row does not collapse the record. If a caller attaches its own click handler around the item, the Row would now take taps first for expandable records; that still has to be checked.

Take a record with hasMoreInfo true and expanded false. Tapping the left end of the row leaves expanded at false today, while with the new modifier it becomes true, and a second tap returns it to false. Tapping the arrow gives true in both cases. With hasMoreInfo false, a tap on the row changes nothing before or after. A Compose UI test should pin down these cases, and also that a row without more info exposes no click action.

@@ -109,6 +109,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Records with more info toggle the detail panel from anywhere in this row. Other
+                // records get no click handling at all, so they do not react to taps.
+                .then(
+                    if (dto.hasMoreInfo) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .wrapContentHeight(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -141,8 +150,8 @@
                     ),
                     textAlign = TextAlign.Center,
                 )
-                // The arrow appears only for records with more info. Tapping it flips expanded,
-                // and the icon swaps between the up and down drawables.
+                // The arrow appears only for records with more info. It just shows the state: the
+                // row handles the tap, and the icon swaps between the up and down drawables.
                 if (dto.hasMoreInfo) {
                     Spacer(modifier = Modifier.height(5.dp))
                     Image(
@@ -154,9 +163,7 @@
                             }
                         ),
                         contentDescription = null,
-                        modifier = Modifier
-                            .clickable { expanded = !expanded }
-                            .size(15.dp),
+                        modifier = Modifier.size(15.dp),
                     )
                 }
             }
